Once a full scan of the unknown apps has started, nothing can end it. It waits after every inspected app to pace the progress callbacks, so on a phone with many apps it runs for a long time and keeps reporting even when the user no longer wants it. Let the screen stop a running full scan. After a stop, the wait should end promptly, no further apps should be inspected or reported, and no result list should be published. The caller should also learn whether a scan was actually running. Scans that nobody stops must behave as they do now.

The full scan starts with `uiScope.launch(Dispatchers.Main)` and the `Job` that this call returns is thrown away. `getAllFileSecurityAppUnknow` hands back only a LiveData, so a caller has no handle on the work behind it. The scan also sleeps `l` milliseconds after each app. `SecurityScanFragment` passes `300L`, so a hundred launcher entries cost about thirty seconds in waits alone. A user who changes their mind has to sit that out.

Keeping a `Job` is not enough, because the loop does not cooperate with cancellation. The wait is `Thread.sleep(l)`, which blocks a worker and ignores the coroutine's state. Cancelling the coroutine today would let the loop inspect and report every remaining app. Only the publishing step after the background block would be affected. The change therefore needs both a way to cancel and a loop that notices it.

For the handle I prefer a small parent job, `fullScanJobs`, over a field holding the latest `Job`. A second call can start while the first scan is still running, and a single field would then lose the older scan, which could never be stopped. With a parent, `cancelChildren()` reaches every running full scan and leaves the parent usable for the next one. Making it a `SupervisorJob` under `viewModelJob` keeps the present rule that one failed coroutine does not cancel its siblings. Cancelling `viewModelJob` itself is no alternative, because `uiScope` is built on it and could not launch anything afterwards.

In the loop I replace `Thread.sleep(l)` with `delay(l)`. It paces the callbacks in the same way, but it suspends and ends as soon as the job is cancelled. It sits inside a `try` whose `catch (ex: Exception)` prints and carries on, and `CancellationException` is an `Exception`. Without care, a stop would be printed as an error and the loop would continue. A separate catch clause that rethrows it has to come first. An app whose inspection throws never reaches the delay, so I also call `ensureActive()` after the `try`, before the progress values are computed.

Take four launcher entries with `l` at 300, and a user who gives up during the wait after the second entry. Under the present lines nothing can react, so the listener receives "0.0", "25.0", "50.0" and "100", and the list is published. Under the new lines the wait ends at once. The report for the second entry comes after the wait, so the listener has received only "0.0", and the LiveData stays without a value. If nobody stops the scan, all four reports and the list arrive as before.

I do not publish a partial list after a stop. An observer cannot tell a short list from a complete one, and in a security scan an incomplete list could pass for a clean result. The cost is that an observer waiting for a value never gets one. For that reason `stopFullScan` returns whether a full scan was still active, and the screen can reset itself on that answer. The KDoc has to state this, and the comment promising one callback per launcher activity needs a qualification.

Some timing limits remain. An inspection already under way is not interrupted, so a stop takes effect only when that app is finished. A report that has passed the check when the stop arrives can still be delivered, because it runs on a different thread from the caller. If the loop has finished but the list is not yet published, a stop from the main thread still suppresses the list, since `withContext` checks for cancellation when it resumes.

A test should use a long delay and several launcher entries, stop during a wait, and check that no further report arrives, that the LiveData has no value and that the return value is true. A second stop straight afterwards should return false, and a new scan should then run to "100". One case should let an app's inspection throw, so that the check after the `try` is exercised too.

@@ -35,9 +35,13 @@
 import com.google.gson.reflect.TypeToken
 import com.torteren.clean.fast.booster.model.TaskInfo
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,6 +65,12 @@
      * this scope.
      */
     val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
+    /**
+     * Parent of every running full scan, so that all of them can be stopped without touching the
+     * other coroutines in uiScope.
+     */
+    private val fullScanJobs = SupervisorJob(viewModelJob)
+
     private fun getAllRemoteConfig(context: Context, lk: ((ArrayList<String>) -> Unit)) {
         try {
             // Parses mCleanPackageName as a JSON array of strings; a null parse result or any
@@ -122,8 +132,19 @@
     }
 
     /**
-     * Here l is a delay in milliseconds slept after each inspected app, which paces the progress
-     * callbacks.
+     * Stops every full scan started by getAllFileSecurityAppUnknow; call it on the main thread.
+     * Returns true if one was still running, in which case its LiveData never receives a value. An
+     * app already being inspected is finished first, but it is not reported.
+     */
+    fun stopFullScan(): Boolean {
+        val wasRunning = fullScanJobs.children.any { it.isActive }
+        fullScanJobs.cancelChildren()
+        return wasRunning
+    }
+
+    /**
+     * Here l is a delay in milliseconds after each inspected app, which paces the progress
+     * callbacks. The returned LiveData stays without a value if stopFullScan ends the scan early.
      */
     fun getAllFileSecurityAppUnknow(
         mContext: Context,
@@ -145,7 +166,7 @@
         }
         val list: MutableLiveData<ArrayList<TaskInfo>> = MutableLiveData()
         var arrTaskInfo: ArrayList<TaskInfo> = ArrayList()
-        uiScope.launch(Dispatchers.Main) {
+        uiScope.launch(fullScanJobs + Dispatchers.Main) {
             withContext(Dispatchers.Default) {
                 val i = Intent(Intent.ACTION_MAIN, null)
                 i.addCategory(Intent.CATEGORY_LAUNCHER)
@@ -180,11 +201,17 @@
                             arrTaskInfo.add(taskUnknown)
                         }
                         // Sits inside the try, so an exception earlier in the iteration skips the
-                        // delay; it blocks a Default worker thread.
-                        Thread.sleep(l)
+                        // delay; it suspends, so stopping the scan ends the wait at once.
+                        delay(l)
+                    } catch (ex: CancellationException) {
+                        // The catch below would print a stop as an error and keep scanning.
+                        throw ex
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                     }
+                    // An app whose inspection failed never reaches the delay, so a stop has to be
+                    // noticed here as well.
+                    ensureActive()
                     // Progress is the share of apps already passed. With 4 apps, indices 0..3 give
                     // "0.0", "25.0", "50.0", and the last one is forced to "100".
                     var percent = (index.toFloat() / mApps.size)
@@ -194,8 +221,8 @@
                     val percentString =
                         if (index == mApps.size - 1) "100" else (percent * 100).toString()
                     // Called on the Default dispatcher thread, once per launcher activity
-                    // including skipped ones; implementations must switch threads before touching
-                    // views.
+                    // including skipped ones, unless the scan is stopped early; implementations
+                    // must switch threads before touching views.
                     mOnTaskListListener.onAppScanned(packageName, virusName, countLstPmsDanger, percentString)
                 }
             }
